The scan screen loses track of a pairing request that is still running. After a pause and resume it says it is looking for a code, although the request has not finished. A failure that arrives during the pause puts a paused screen back into scanning, and any foreign code in view replaces the pairing state with the wrong-code state. Resuming should show the pairing again, or the outcome that arrived meanwhile, and foreign codes should not disturb a running request. Each wrong-code notice should also last its full 2500 ms, so that users can trust what they see.

The state machine treats PAIRING as just another value of `state`, while the request behind it has its own lifetime in `disposable`. The two drift apart as soon as something other than the request writes `state`. There are three such writers: the pause callback, the resume callback and the branches of `onBarcodeScanned` that reject a code.

The lifecycle pair is the clearest case. `stopCamera` forces STOPPED from any state and keeps no record of what it replaced. `startCamera` then turns STOPPED into LOOKING_QR unconditionally. Suppose a pairing starts, the user glances at a notification, and the screen pauses and resumes while the request is running. Under the present lines `state` goes PAIRING, STOPPED, LOOKING_QR, so the screen invites a scan while the first request is still unanswered.

A failure during the pause is worse. `handlePairingError` calls `setState(ScanState.WRONG_QR)` whatever the current state is, so a paused screen leaves STOPPED. The timer then turns WRONG_QR into LOOKING_QR after 2500 ms, still without a resume. If the user returns after that, `startCamera` finds no STOPPED to act on, and the wrong-code state has already passed unseen.

The third writer is the scanner. `BarcodeProcessor` posts its results to `onBarcodeScanned` through a main-thread handler, so a poster or product label in view can arrive during a request. Both rejecting branches, the foreign host and the missing text, call `setState(ScanState.WRONG_QR)` with no look at the running request. PAIRING disappears, and LOOKING_QR follows 2500 ms later.

The fix is to remember where a resume should lead. I add a private `resumeState`, which is LOOKING_QR by default. When `stopCamera` leaves a state other than STOPPED, it stores PAIRING if a request is running and LOOKING_QR otherwise. When `startCamera` finds STOPPED, it moves to the stored state. The sequence above then becomes PAIRING, STOPPED, PAIRING, and the request's answer arrives on a screen that is already waiting for it.

Whether a request is running has to come from `disposable` and not from `state.value == ScanState.PAIRING`. The success handler leaves the state at PAIRING, so after a successful pairing in the foreground that value no longer means that anything is pending. If I remembered the bare state, a user who comes back to this screen later would be stuck on PAIRING. With `disposable.isDisposed`, a pause after a finished pairing stores LOOKING_QR, which is what a resume gives today.

With that rule a success during the pause needs no code of its own. `resumeState` already holds PAIRING from the pause, and `handlePairingResult` does not touch it, so the next resume shows PAIRING, exactly as a success in the foreground does. I only extend the comment there, because "stays PAIRING" is not the whole story for a paused screen. The device name, room id and device id are still stored as soon as the result arrives.

A failure during the pause does need a branch. When `state` is STOPPED, `handlePairingError` now records WRONG_QR in `resumeState` and leaves `state` alone. The resume goes through `setState`, so the 2500 ms start when the user is back and not while the screen is paused. The `when` below it still runs immediately, so `errorLiveData` is posted at the same moment as before. I leave that alone because LiveData holds a value for observers that are not active yet.

I considered disposing the request on pause, which would also bring the two lifetimes back together. It would be the wrong trade here. The server may already have applied the code by then, and dropping the answer would lose the room id that the success handler stores. Keeping the request and showing it honestly is safer.

`startCamera` resets `resumeState` to LOOKING_QR even when it does not use it. Consider a failure held during a pause, followed by a late foreign code that the handler still delivers: the request is over, so that code moves `state` to WRONG_QR and later to LOOKING_QR. The resume then has nothing to do, and without the reset the old WRONG_QR would linger in `resumeState` until the next pause overwrote it. Using the value once and clearing it every time avoids that leftover.

For foreign codes I route both rejecting branches through one small private method that does nothing while a request is running. I keep the condition that narrow on purpose. A foreign code in any other situation, including the PAIRING that remains after a success, still gives WRONG_QR as today, and so does one that arrives with no request at all. `setState` itself must not refuse anything, because it is public and the existing test calls it directly to put the model into LOOKING_QR.

The timer needs attention too, because a failure notice is only useful if it stays long enough to read. Today every `setState(ScanState.WRONG_QR)` schedules its own task. Take a foreign code seen at 0 ms and again at 400 ms. The first task restores LOOKING_QR at 2500 ms, a valid code starts a pairing at 2600 ms, and that pairing fails at 2800 ms. The task from 400 ms fires at 2900 ms, finds WRONG_QR and clears it after only 100 ms. Under the new lines the sighting at 400 ms schedules nothing, so the failure stays until its own task fires at 5300 ms.

Two rules achieve this. A repeated WRONG_QR keeps the pending return, so a code held in view does not extend the first notice beyond 2500 ms. A new WRONG_QR cancels whatever task an earlier one left behind, which matters when a pause interrupts one notice and a second one starts shortly afterwards. Restarting the delay at each sighting would be simpler, but then a foreign code that stays in view would hold WRONG_QR indefinitely, and nobody is asking for that.

The tests should drive the lifecycle with a request that the test completes by hand. Pausing and resuming before completion should give PAIRING. Completing with an error while paused should leave STOPPED, then give WRONG_QR on resume and LOOKING_QR after the delay. Completing with success while paused should give PAIRING on the next resume and LOOKING_QR on the one after that. A foreign code during the request should leave PAIRING in place, while the same code in LOOKING_QR must still give WRONG_QR. One more case should repeat the 0, 400 and 2800 ms sequence and check that the second notice is not cut short.

@@ -1,10 +1,11 @@
 /*
- * Runs the QR scan screen as a small state machine held in `state`. Lifecycle resume and pause
- * move it between STOPPED and LOOKING_QR. A barcode whose host matches the dynamic link domain is
- * resolved and sent to `applyQrCode` while the state is PAIRING. Success stores the device name
- * and the room and child ids. Any failure switches to WRONG_QR, which a timer turns back into
- * LOOKING_QR after 2500 ms. The lifecycle callbacks only fire once this object is added as an
- * observer of a lifecycle.
+ * Runs the QR scan screen as a small state machine held in `state`. Lifecycle pause moves it to
+ * STOPPED and resume moves it on to LOOKING_QR, or back to the pairing that the pause interrupted.
+ * A barcode whose host matches the dynamic link domain is resolved and sent to `applyQrCode` while
+ * the state is PAIRING; other codes are ignored until that request ends. Success stores the device
+ * name and the room and child ids. Any failure switches to WRONG_QR, on the next resume if the
+ * screen is paused, and a timer turns WRONG_QR back into LOOKING_QR after 2500 ms. The lifecycle
+ * callbacks only fire once this object is added as an observer of a lifecycle.
  */
 package com.evlaria.babymonitor3g.ui.pairing.qrScan
 
@@ -71,6 +72,24 @@
      */
     private var disposable = Disposable.disposed()
 
+    /**
+     * True while a pairing request is unanswered. `state` cannot tell this, because it also stays
+     * PAIRING after a success and is STOPPED during a pause.
+     */
+    private val isPairing: Boolean
+        get() = !disposable.isDisposed
+
+    /**
+     * The state that the next ON_RESUME moves to from STOPPED. It differs from LOOKING_QR only
+     * when a pairing request was running at the pause.
+     */
+    private var resumeState = ScanState.LOOKING_QR
+
+    /**
+     * The latest scheduled return from WRONG_QR to LOOKING_QR, kept so a newer one can replace it.
+     */
+    private var revertTask: TimerTask? = null
+
     private fun createTimer(): Timer = Timer("AutoResumeDelay")
 
     override fun onCleared() {
@@ -101,8 +120,13 @@
     }
 
     private fun handlePairingError(it: Throwable) {
-        // Every failure shows WRONG_QR, which also schedules the return to LOOKING_QR.
-        setState(ScanState.WRONG_QR)
+        // Every failure shows WRONG_QR, which also schedules the return to LOOKING_QR. A paused
+        // screen stays STOPPED and shows it on the next resume.
+        if (state.value == ScanState.STOPPED) {
+            resumeState = ScanState.WRONG_QR
+        } else {
+            setState(ScanState.WRONG_QR)
+        }
         when (it) {
             is LocError.SameDevicePairing,
             is LocError.SameRoomPairing,
@@ -117,7 +141,8 @@
     }
 
     private fun handlePairingResult(it: PairedResult) {
-        // State stays PAIRING after success; nothing here moves it on.
+        // State stays PAIRING after success; nothing here moves it on. If the screen is paused,
+        // `resumeState` is still PAIRING, so the next resume ends up in the same place.
         deviceNameLiveData.value = it.deviceName
         access.currentRoomId.accept(it.roomId)
 
@@ -132,19 +157,27 @@
     @Suppress("UNUSED")
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private fun startCamera() {
+        // The remembered state is good for one resume only, whether it is used or not.
+        val target = resumeState
+        resumeState = ScanState.LOOKING_QR
+
         // A resume leaves PAIRING and WRONG_QR untouched.
         if (state.value == ScanState.STOPPED) {
-            state.value = ScanState.LOOKING_QR
+            // A failure held back during the pause gets its full WRONG_QR delay from here.
+            setState(target)
         }
     }
 
     @Suppress("UNUSED")
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     private fun stopCamera() {
-        // Pause forces STOPPED from any state, so a pending WRONG_QR timer later finds another
-        // state and does nothing.
-        if (state.value != ScanState.STOPPED)
+        // Pause forces STOPPED from any state, so a pending WRONG_QR timer that fires during the
+        // pause finds another state and does nothing.
+        if (state.value != ScanState.STOPPED) {
+            // The request goes on during the pause, so the resume has to come back to it.
+            resumeState = if (isPairing) ScanState.PAIRING else ScanState.LOOKING_QR
             state.value = ScanState.STOPPED
+        }
     }
 
     fun onBarcodeScanned(barcode: BarcodeResult) {
@@ -164,28 +197,45 @@
                     Logger.debug("Set uri: $u")
                     processUri(u)
                 } else {
-                    setState(ScanState.WRONG_QR)
+                    rejectBarcode()
                 }
             }
         } else {
-            setState(ScanState.WRONG_QR)
-        }
+            rejectBarcode()
+        }
+    }
+
+    /**
+     * Shows WRONG_QR for a code that is no pairing link. While a pairing request is running the
+     * code is ignored, so that the request keeps its state until it is answered.
+     */
+    private fun rejectBarcode() {
+        if (!isPairing) setState(ScanState.WRONG_QR)
     }
 
     fun setState(newState: ScanState) {
         Logger.debug("Set state: $newState")
 
+        val wasWrong = state.value == ScanState.WRONG_QR
         state.value = newState
-        if (newState == ScanState.WRONG_QR) {
-            // The task runs on the timer thread, hence `postValue`. The state check means a scan
-            // or pause within the 2500 ms cancels the revert.
-            timer.schedule(object : TimerTask() {
-                override fun run() {
-                    if (state.value == ScanState.WRONG_QR)
-                        state.postValue(ScanState.LOOKING_QR)
-                }
-            }, 2500)
-        }
+        // A repeated WRONG_QR keeps the return that is already pending.
+        if (newState == ScanState.WRONG_QR && !wasWrong) scheduleRevert()
+    }
+
+    private fun scheduleRevert() {
+        // A task left over from an earlier WRONG_QR would cut this one short.
+        revertTask?.cancel()
+
+        // The task runs on the timer thread, hence `postValue`. The state check means that it does
+        // nothing if another state has replaced WRONG_QR within the 2500 ms.
+        val task = object : TimerTask() {
+            override fun run() {
+                if (state.value == ScanState.WRONG_QR)
+                    state.postValue(ScanState.LOOKING_QR)
+            }
+        }
+        revertTask = task
+        timer.schedule(task, 2500)
     }
 
     /**
